Publish times that carry only minute precision, such as "2015-03-02 08:45", are rejected outright by the publish-time formatter, so list rows and messages with such dates show no time at all. The formatter should also accept the minute-only form, treat its seconds as zero, and render it exactly like a full timestamp. Strings of any other length should still be rejected.

Today formatPublishTime takes its digits from fixed positions and refuses any input whose length is not 19. It returns null before anything is parsed. The class already expects minute-precision strings elsewhere, since parseDateTime works with "yyyy-MM-dd kk:mm". A date in that shape sent to the publish-time formatter therefore gives null. Callers probably pass that straight to setText, because news cards, message rows and notices hand over their date fields unchanged. The row then shows an empty time where a relative phrase or a date belongs. Only the seconds are missing, and the phrases count nothing smaller than the minute, since even the under-a-minute phrase is given a whole-minute count.

The fix is to accept a second length, 16, and treat the seconds as "00" when they are absent. Every other substring position is the same in both forms, so year, month, day, hour and minute are read as before. Only the seconds substring needs a guard. I considered parsing through a SimpleDateFormat, as parseDateTime does, but that would change the zone handling. The interval calculation here reads the digits as local time and corrects by eight hours minus the local zone and DST offset, and I want both forms to pass through that same arithmetic. I will name the two accepted lengths as private constants beside the other static fields. Their comment documents the two forms, which keeps the length check and the seconds branch from repeating bare 19s and 16s.

For compatibility, a 19-character string follows exactly the path it follows now: the same length check and the same substring( 17, 19 ) for the seconds. Lengths of 17 or 18, and all other lengths, still return null. As before, a non-digit in a read position still makes Integer.valueOf throw NumberFormatException. The comment above the check claims that any 19-character string is accepted, and that becomes incomplete, so I will reword it and the inline "must be" comment to name both forms. The seconds substring must never run on the short form, because substring( 17, 19 ) on 16 characters would throw StringIndexOutOfBoundsException.

Here are two examples. For "2015-03-02 08:45:30" the result is unchanged: the interval is far over four days, the year 2015 is earlier than the current year, and the result is "2015-03-02". For "2015-03-02 08:45" the present code returns null. Under the new code the calendar is built for 08:45:00 on that day, and the same branch gives "2015-03-02". A recent minute-only time, about three hours old, falls into the hours branch of formatRelativeTime just as its 19-character twin would.

A test should check that a 16-character string and the same string with ":00" appended give the same output for several intervals: minutes, hours, days and an earlier year. It should also check that lengths 15, 17, 18 and 20 still give null, and that null input still gives null.

@@ -32,6 +32,14 @@
 	 */
 	private static volatile SimpleDateFormat yearMonthDayFormat = null;
 	private static volatile SimpleDateFormat dateTimeFormat = null;
+
+	/**
+	 * Lengths of the publish time strings that formatPublishTime accepts: the full
+	 * "yyyy-MM-ddTHH:mm:ss" form and the minute-precision "yyyy-MM-ddTHH:mm" form, whose seconds
+	 * are taken as zero.
+	 */
+	private static final int PUBLISH_TIME_LENGTH = 19;
+	private static final int PUBLISH_TIME_NO_SECONDS_LENGTH = 16;
 
 	/**
 	 * Returns the integer before the first colon, or 7 when the input is null, has no colon, or
@@ -202,11 +210,13 @@
 		{
 			return null;
 		}
-		// Digits are read from fixed positions, so any 19-character string is accepted here; a
-		// non-digit in those positions makes Integer.valueOf throw NumberFormatException.
-		if ( timeStr.length() != 19 )
-		{
-			// must be yyyy-MM-ddTHH:mm:ss
+		// Digits are read from fixed positions, so any string of either accepted length passes
+		// here; a non-digit in those positions makes Integer.valueOf throw
+		// NumberFormatException. The minute-precision form has no seconds, which count as zero.
+		if ( timeStr.length() != PUBLISH_TIME_LENGTH
+				&& timeStr.length() != PUBLISH_TIME_NO_SECONDS_LENGTH )
+		{
+			// must be yyyy-MM-ddTHH:mm:ss or yyyy-MM-ddTHH:mm
 			return null;
 		}
 		String year = timeStr.substring( 0, 4 );
@@ -214,7 +224,11 @@
 		String day = timeStr.substring( 8, 10 );
 		String hour = timeStr.substring( 11, 13 );
 		String min = timeStr.substring( 14, 16 );
-		String second = timeStr.substring( 17, 19 );
+		String second = "00";
+		if ( timeStr.length() == PUBLISH_TIME_LENGTH )
+		{
+			second = timeStr.substring( 17, 19 );
+		}
 
 		GregorianCalendar calendar = new GregorianCalendar( Integer.valueOf( year ),
 				Integer.valueOf( month ) - 1, Integer.valueOf( day ), Integer.valueOf( hour ),
